The firmware upgrade screen cannot tell "unknown" apart from "version 0". If the device sends a block of the wrong length, the screen shows "00.00" or "00" as if those were real versions. If the request fails, or the answer does not hold exactly two blocks, the labels stay blank (or keep stale text) with no hint of what happened. The only way to try again is to leave the screen and come back. Each resume also starts a new read, even while one is still running.

Wanted:
- Unreadable versions show a clear placeholder.
- The user can repeat a failed read from this screen.
- Overlapping reads no longer start.

Today `getDataFromServer` runs on every `onResume`. It shows the wait dialog and subscribes to `SelsalioAPIs.getBleFirmwareData()` with a `BaseObserver`.

The success callback dismisses the dialog and returns early in two cases: when `unbinder` is null, and when the list does not hold exactly two arrays. The comment says plainly that in the second case the labels keep their previous text. On the first load that text is the empty string that `initData` put there. The failure callback only dismisses the dialog, so a failed first read leaves both labels blank. The screen then looks like it is still loading or has nothing to say.

`updateData` has a quieter problem. It starts `deviceV1`, `deviceV2` and `netV` at 0 and overwrites them only when the arrays have their expected lengths, 12 and 106. A wrong-length array therefore shows through `getVersionStr` as real digits.

Take a first array of 10 bytes and a second array of 106 bytes whose slice at offset 62 decodes to 3. Today the labels read "00.00" and "03". A user reading that would believe the DSP firmware is at version 00.00, which is a plausible-looking value and not a sign that the block was unreadable. Version 0 is also a valid value of the unsigned decode, so the zero cannot double as a marker.

What I want is three states per label. A read value shows as it does now. A part that could not be read shows a fixed placeholder. The empty text stays only for the moment before the first answer arrives. I am using "--" as the placeholder and keeping it in a private constant next to the fields. It cannot be confused with any output of `getVersionStr`, which always produces at least two digits. A string resource would be nicer for translation, but nothing in this class's resource set is meant to change here, and "--" needs no translation.

With the placeholder in place, `updateData` no longer needs the zero defaults. I split it into two independent branches: the DSP label is filled from the 12-byte array, or set to the placeholder, and the ARM label likewise from the 106-byte array. The decode calls, offsets and slice lengths stay exactly as they are. Readable parts render identically to today, so "01.23" and "03" still come out for the example in the method comment, and that comment needs its first and last sentences changed.

For the earlier example, the new result is "--" for DSP and "03" for ARM.

For the two cases where the callbacks leave the labels untouched today, I show the placeholder in both labels instead of returning silently:
- a list whose size is not 2, and
- `onFailure`.

The `unbinder == null` check must still come first in both paths. The views may be unbound by then. That check was never needed in `onFailure` because it touched no views; now that it does, it needs the same guard.

There is one behavioural trade-off. Today a malformed answer on a later resume keeps the versions that were read earlier. After the change it replaces them with "--". I think that is the honest result, because the user may just have come back from `FirmwareSelectActivity` after an upgrade, and stale numbers would then be actively misleading.

For retrying, the code already has a natural trigger: the version labels themselves. I attach one shared click listener to `tvDspVersion` and `tvArmVersion` in `initData`, which calls `getDataFromServer`. This uses a plain listener set in code, like the toolbar navigation listener, and not a new `@OnClick` id. That way the ButterKnife binding class and the existing `onViewClicked(View)` entry point that it calls stay untouched.

Labels that always react to taps would be odd while versions are shown correctly. So clickability is switched by a small helper: off while a read is starting, on after a failure or a malformed answer. After `updateData`, it is on only if at least one part came back unreadable. `setOnClickListener` makes a view clickable as a side effect, so `initData` switches it off right after attaching the listener.

While in `initData`, I drop the pointless GONE-then-VISIBLE toggle of `tvFirmwareSelect`. The end state was always VISIBLE, and it stays VISIBLE. The firmware select entry remains available even when versions are unknown, since an unreadable version is exactly when someone may want to reflash.

Retrying by tap makes the overlap problem more visible, so I handle in-flight reads at the same time. `onSubscribe` is overridden today with an empty body. I store the `Disposable` it receives in a field and clear the field in both `onSuccess` and `onFailure`. `getDataFromServer` returns at once if that field is non-null and not disposed. This covers a quick pause/resume and a double tap on a label: neither stacks a second dialog or a second request, and the running read's result updates the labels when it arrives.

When RxLifecycle disposes the stream on `DESTROY_VIEW`, neither callback runs and the field keeps a disposed `Disposable`. The `isDisposed()` test means that stale reference never blocks a later call. Overriding `onSubscribe` is not new here, so whatever `BaseObserver` does there is already replaced today.

Two comments have to change. The `onResume` comment should note that a resume during a running read does not start another one. The class header comment should describe the placeholder, the tap-to-retry labels and the single in-flight read, and the `unbinder` paragraph should mention the failure path too.

What a test should pin down:
- A 12-byte first array and a 106-byte second array still give the zero-padded "NN.NN" and "NN" forms.
- A 10-byte first array gives "--" for DSP only, with both labels clickable.
- A one-element list gives "--" in both labels.
- A failure gives "--" in both labels.
- A second `getDataFromServer` call before the first completes does not subscribe again.
- A late result after `onDestroy` still touches no views.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current DSP and ARM firmware versions and opens the firmware selection
  * screen. onCreate binds the views and clears both version labels. Every onResume calls
- * getDataFromServer, which shows a wait dialog and requests the version bytes from SelsalioAPIs. A
- * two-element result goes to updateData, which fills the labels. The unbinder field is shared
- * state: onDestroy nulls it, and the success callback checks it so that a late result never writes
- * to unbound views.
+ * getDataFromServer, which shows a wait dialog and requests the version bytes from SelsalioAPIs,
+ * unless a request is still running. A two-element result goes to updateData, which fills the
+ * labels; a part that cannot be read, a malformed result or a failed request shows "--" instead,
+ * and the labels then accept a tap to repeat the read. The unbinder field is shared state:
+ * onDestroy nulls it, and both callbacks check it so that a late result never writes to unbound
+ * views.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -43,6 +45,17 @@
  */
 public class FirmwareUpgradeBleActivity extends AppCompatActivity {
     private static final String TAG = "FirmwareUpgradeBleActivity";
+
+    /**
+     * Shown in a version label when that part could not be read from the device.
+     */
+    private static final String VERSION_UNKNOWN = "--";
+
+    /**
+     * The read currently running, set in onSubscribe and cleared when it completes; null or
+     * disposed means a new read may start.
+     */
+    private Disposable versionRequest;
 
     /**
      * Set by ButterKnife.bind in onCreate and nulled in onDestroy; null means the views are no
@@ -78,15 +91,24 @@
     }
 
     /**
-     * Leaves both version labels empty until the first response arrives; the select view ends up
-     * visible.
+     * Leaves both version labels empty until the first response arrives; the select view is
+     * visible. A tap on either label repeats the read, but only while retrying is enabled.
      */
     public void initData() {
-        tvFirmwareSelect.setVisibility(View.GONE);
-
         tvDspVersion.setText("");
         tvArmVersion.setText("");
         tvFirmwareSelect.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        };
+        tvDspVersion.setOnClickListener(retryListener);
+        tvArmVersion.setOnClickListener(retryListener);
+        // setOnClickListener makes the labels clickable; they only become so after a failed read.
+        setRetryEnabled(false);
     }
 
     @OnClick({R.id.tv_firmware_select})
@@ -104,11 +126,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so returning from FirmwareSelectActivity
-        // reloads the shown versions.
+        // reloads the shown versions. A resume while a read is still running starts no second one.
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // A read is already running; its result will update the labels.
+        if (versionRequest != null && !versionRequest.isDisposed()) return;
+        setRetryEnabled(false);
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.getBleFirmwareData()
                 .compose(RxJavaUtils.applySchedulers())
@@ -116,49 +141,80 @@
                 .subscribe(new BaseObserver<List<byte[]>>() {
                     @Override
                     public void onSuccess(List<byte[]> list) {
+                        versionRequest = null;
                         // The dialog is dismissed before the checks below, so it closes even when
-                        // the result is ignored.
+                        // the views are already unbound.
                         MyApplication.dismissDialog();
                         if (unbinder == null) return;
-                        // Any list that does not hold exactly two arrays is ignored, and the
-                        // labels keep their previous text.
-                        if(list.size() != 2) return;
+                        // Any list that does not hold exactly two arrays cannot be read, so both
+                        // labels show the unknown marker and a tap repeats the read.
+                        if(list.size() != 2) {
+                            showVersionsUnknown();
+                            return;
+                        }
                         updateData(list);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        versionRequest = null;
                         MyApplication.dismissDialog();
+                        if (unbinder == null) return;
+                        showVersionsUnknown();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionRequest = d;
                     }
                 });
     }
 
     /**
      * Each array is read only when it has its expected length, 12 bytes for the first and 106 for
-     * the second; otherwise that part stays 0. For example, if the first array's two slices at
+     * the second; otherwise that label shows "--". For example, if the first array's two slices at
      * offsets 0 and 2 decode to 1 and 23, and the second array's slice at offset 62 decodes to 3,
-     * the labels show "01.23" and "03". A first array of the wrong length shows "00.00".
+     * the labels show "01.23" and "03". A first array of the wrong length shows "--" for the DSP
+     * version, and the labels then accept a tap to repeat the read.
      */
     private void updateData(@NonNull List<byte[]> list){
         byte[]bytesDevice = list.get(0);
         byte[]bytesNet = list.get(1);
-        int deviceV1 = 0;
-        int deviceV2 = 0;
-        int netV = 0;
-        if (bytesDevice.length == 12) {
-            deviceV1 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesDevice, 0, 2));
-            deviceV2 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesDevice, 2, 2));
-        }
-        if (bytesNet.length == 106) {
-            netV = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesNet, 62, 2));
-        }
-        tvDspVersion.setText(getVersionStr(deviceV1)+"."+getVersionStr(deviceV2));
-        tvArmVersion.setText(getVersionStr(netV));
+        boolean deviceRead = bytesDevice.length == 12;
+        boolean netRead = bytesNet.length == 106;
+        if (deviceRead) {
+            int deviceV1 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesDevice, 0, 2));
+            int deviceV2 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesDevice, 2, 2));
+            tvDspVersion.setText(getVersionStr(deviceV1)+"."+getVersionStr(deviceV2));
+        } else {
+            tvDspVersion.setText(VERSION_UNKNOWN);
+        }
+        if (netRead) {
+            int netV = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytesNet, 62, 2));
+            tvArmVersion.setText(getVersionStr(netV));
+        } else {
+            tvArmVersion.setText(VERSION_UNKNOWN);
+        }
+        // Only a fully read answer turns retrying off; any unreadable part leaves it on.
+        setRetryEnabled(!deviceRead || !netRead);
+    }
+
+    /**
+     * Marks both versions as unreadable after a failed or malformed response and lets a tap on
+     * either label repeat the read.
+     */
+    private void showVersionsUnknown() {
+        tvDspVersion.setText(VERSION_UNKNOWN);
+        tvArmVersion.setText(VERSION_UNKNOWN);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches whether a tap on either version label starts a new read.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvDspVersion.setClickable(enabled);
+        tvArmVersion.setClickable(enabled);
     }
 
     /**
@@ -170,8 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only once and then nulls the field, so the success callback's null check sees
-        // the teardown.
+        // Unbinds only once and then nulls the field, so the callbacks' null checks see the
+        // teardown.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
